The project sort dialog sits at the bottom of the screen and grows with its list. With many sort entries it can cover the whole display, which leaves no free area to tap outside and close it, and hides the page the user is sorting for.

Please keep the list to at most 60 percent of the display height and let the remaining entries be reached by scrolling. Short lists should look exactly as they do now. The limit should also hold when the entries are refreshed while the dialog is open. Callers should not need to change.

The dialog window uses Gravity.BOTTOM, MATCH_PARENT for its width and WRAP_CONTENT for its height. The list inside it runs on a plain LinearLayoutManager, which reports the full height of its rows up to whatever the parent offers. Nothing in between sets a smaller limit, so the number of sort entries alone decides how tall the dialog becomes. This assumes that the RecyclerView wraps its content in the layout resource, which is probably so but should be checked in the XML.

The visible consequence is more than cosmetic. The window calls setCanceledOnTouchOutside(true), which only helps while some of the screen lies outside the dialog. Once the list fills the display, that way of closing is gone, although the code clearly intends it.

I considered limiting the window by giving lp.height a fixed pixel value. That would stretch the dialog for short lists, unless I first measured the content and then changed the attributes, and it would have to be repeated whenever the entries change. It could also squeeze any other views that share the layout with the list. Setting a fixed height on the RecyclerView has the same problem with short lists. The limit belongs where the list turns its rows into a measured height, and LinearLayoutManager offers exactly that hook: setMeasuredDimension with the children's bounds and the two measure specs.

So I add an inner class, CappedHeightLayoutManager, which extends LinearLayoutManager and replaces only the height spec before calling super. For AT_MOST it takes the smaller of the offered size and the limit, so it never claims more than the parent allows. For UNSPECIFIED it uses AT_MOST with the limit. An EXACTLY spec passes through untouched, because in that case the layout has already fixed the height and overriding it would contradict the parent. The width spec is not touched at all.

Take a display 2400 pixels high, a list offered AT_MOST 2400, and 30 rows of 120 pixels each without padding. The rows need 3600 pixels, so today the list takes all 2400. With the new lines the limit is 2400 * 60 / 100, which is 1440, so the list measures 1440 pixels, shows twelve rows and scrolls for the rest. With four such rows the content needs 480 pixels, and the list measures 480 both before and after, because AT_MOST only bounds the size from above. If the parent offers only 1000 pixels, the smaller value wins and the long list gets 1000.

The limit is computed from displayMetrics each time the list is measured, not once when the dialog is created. If the host activity handles rotation itself and the dialog stays open, the next measurement uses the new display height. The same holds for a refresh: ProjectSortDialogInitData2 clears sortItems on an existing dialog and probably notifies the adapter afterwards. A list that comes back longer is then measured again and stays under the same limit. The 60 percent applies to the list alone, so any title or button in the layout adds its own height on top. I keep the percentage as an integer constant, which avoids float rounding and gives one place to adjust it.

The constructor, sortItems and adapter keep their names and types, so ApplySubmitActivity and SortListObserver can go on creating the dialog as they do. The file's header comment says that the list uses a vertical LinearLayoutManager, so it has to name the new class and its limit. A short comment beside setCanceledOnTouchOutside records that this behaviour relies on the limit.

An instrumented test should show the dialog with enough entries to overflow and check that the RecyclerView is no taller than 60 percent of the display height and can scroll to the last entry. A second case with two or three entries should check that the list is exactly as tall as its rows. A third should replace a short list with a long one while the dialog is open and check the limit again.

@@ -2,15 +2,18 @@
  * Lists the given ProjectSortData entries in a bottom-anchored, full-width dialog and reports the
  * tapped entry's position and data through ClickListener before closing. onCreate copies the
  * constructor list into sortItems, builds a SelectSortAdapter over that copy and attaches it to
- * the RecyclerView with a vertical LinearLayoutManager. sortItems and adapter are internal so
- * ProjectSortDialogInitData2 can clear the list and refresh the view.
+ * the RecyclerView with a vertical CappedHeightLayoutManager, which stops the list from growing
+ * past MAX_LIST_HEIGHT_PERCENT of the display height and lets it scroll instead. sortItems and
+ * adapter are internal so ProjectSortDialogInitData2 can clear the list and refresh the view.
  */
 package hik.pm.business.sinstaller.ui.user.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +54,13 @@
             dismiss()
         }
         rvSort.adapter = adapter
-        rvSort.layoutManager = LinearLayoutManager(mContext)
+        rvSort.layoutManager = CappedHeightLayoutManager()
 
     }
 
     private fun initWindow(){
         setCancelable(true)
+        // Needs free screen above the dialog, which CappedHeightLayoutManager preserves for long lists.
         setCanceledOnTouchOutside(true)
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
@@ -66,4 +70,34 @@
         window.attributes = lp
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never measures the list taller than
+     * MAX_LIST_HEIGHT_PERCENT of the display. Rows beyond that height are reached by scrolling.
+     */
+    private inner class CappedHeightLayoutManager : LinearLayoutManager(mContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        /**
+         * The limit is read on every measurement, so it follows a change of the display height.
+         * An exact height has been fixed by the layout and is kept.
+         */
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = mContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+            val offered = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
+
 }
